The shopping cart adapter keeps its selection in three separate pieces of state: a supplier map, a set of sku ids and a count of fully checked suppliers. When the "select all" radio or the selected total looks wrong, nothing in the logs shows which path changed what. The count is also clamped silently, which hides drift. Supplier taps, sku taps, bulk select, the rebuild after reload and the reset should each leave a debug trace of what they did. Warnings should appear when the bookkeeping contradicts itself. Behaviour must stay exactly as it is.

The adapter already declares a TAG built from its simple class name, but nothing reads it. No call anywhere in the class writes to the log. The class's own comments already describe several ways the selection state can drift. A supplier entry seeded in setShopCheckedStatus briefly holds every order, valid or not. checkIsCheckedAllCart clamps the counter, so an extra increment or decrement is silently absorbed. refreshSkuCheckedState only ever checks orders and never unchecks them. cleanSelectedShop resets the bookkeeping but leaves the beans' isChecked flags alone. Any of these can leave the "all checked" radio or the submitted selection out of step with what the user sees, and today there is no way to tell from a device log which one happened.

The most telling symptom is the clamp in checkIsCheckedAllCart. With three suppliers and a count already at 3, another increment leaves 3, and a decrement at 0 leaves 0. The clamp is a safety net, and it also swallows the evidence. If it ever engages, some path has stepped the counter twice for one supplier or forgotten to step it. I want both clamped cases to raise a warning that names the count and the group size. Every step should also log the previous and new value together with the all-checked result that goes to the delegate. The clamping itself stays as it is. Only the branches gain an else that logs.

The second weakness is the pair of structures that should agree: selectShoppingCartBeans, keyed by supplier id, and selectedSkuId. In practice the number of orders across all map entries should equal the number of sku ids in the set. The class comments also say an entry is removed as soon as its order list is empty. I plan a small private helper that only reads both structures and logs a summary line with the number of suppliers, orders, sku ids and checkedShopCount. It warns when the order total and the set size differ, and when an entry with an empty or null order list is still present. It takes a reason string so each line says which entry point produced it. It modifies nothing, so calling it cannot change behaviour. It iterates the map's entry set, and it treats a null order list as size zero rather than dereferencing it.

I call that helper at the points where a whole user action finishes. That means after a toggling supplier tap in changeSupplierChecked, at the end of setAllCartCheckedStatus, at the end of refreshSkuCheckedState, at the end of refreshCheckedSku, and in cleanSelectedShop. For cleanSelectedShop I log the sizes being dropped before the clear instead, since after the clear everything is zero. I deliberately do not call it for each supplier inside the bulk loop of setAllCartCheckedStatus. That loop runs changeSupplierChecked with needToogle false for every supplier, and a full summary per supplier would be noise. The single summary after the loop is enough.

In changeSupplierChecked I log the supplier id, whether it was a toggle, the resolved target state and the notify value returned by reloadCheckState. notify is true only when a supplier whose skus are all invalid is being checked. In that case the counter step and the redraw are skipped, which from the outside looks as if the tap did nothing. So when a toggle is skipped for that reason I add a second line that says so explicitly. Take a supplier with two unpublished skus. Tapping it today gives removeOrder 2 equal to size 2, so setShopCheckedStatus returns false, notify is true, and the supplier flag turns on without the count moving. Nothing is logged. With the new lines the log shows the toggle with allInvalid=true, then the "no valid sku" line, then the selection summary, which shows that this supplier has no entry in the map.

setAllCartCheckedStatus sets the count directly to the list size or zero and then calls the delegate without a null check. The file's header comment states the delegate must be set first. I keep the unguarded call, because adding a guard would change behaviour and the fragment sets the delegate right after constructing the adapter. But I log an error just before the call when the delegate is null, so a misordered caller leaves a clear line ahead of the NullPointerException. I also log the target state and the resulting count.

refreshSkuCheckedState has two outcomes worth tracing. With an empty sku set it returns early and leaves the counter and flags as they were, which can surprise anyone who expects a rebuild after reload. So that return now logs the count it leaves untouched. Otherwise it rebuilds the counter from zero supplier by supplier. I log each supplier's recomputed flag before the counter step and finish with the selection summary. The early return needs braces now. That is the only structural change there, and it keeps the same condition and the same return.

refreshCheckedSku returns early after a toast for an unpublished sku or one with zero quantity. The holder's click handler still tells the delegate that something changed. A debug line at each early return names the sku and the reason, so a tap that changed nothing can be told apart from a real change. At the end of the method, before the redraw, I log the sku id, its new checked state, and the supplier's flag before and after. The flag before is the existing wasCheckedShop, already read before it is overwritten, so no new state is needed. Then comes the selection summary.

I considered a separate verbose flag or wrapping everything in Log.isLoggable. The class has no such switch today, and Log.d output is already filtered by build configuration and logcat level in the usual way. Adding a switch would mean a new member that every caller might wonder about. Plain Log.d for traces, Log.w for the contradictions and Log.e for the missing delegate matches the three levels of seriousness. android.util.Log belongs to the platform the file already builds against, so the only new import is that one line.

I also considered logging inside setShopCheckedStatus's iterator loop, sku by sku. The supplier-level line in changeSupplierChecked already carries the allInvalid outcome, and the summary afterwards shows the resulting map and set. Per-sku lines there would multiply the output for large carts without adding a new fact. So I leave that method untouched.

The edge cases are mostly about not disturbing anything. Every new statement either builds a string from values already in scope or reads the map and set. There are no new writes, no change to the order of existing calls, and no change to return values or to which delegate methods fire. String concatenation on getSupplier_id or getSku_id handles null safely, because Java renders it as "null". The summary helper handles a null order list. TAG is short enough for logcat's tag limits. The callers in the fragment, which construct the adapter, set the delegate, call setAllCartCheckedStatus, cleanSelectedShop, getSelectCartBeans and verifyCheckedOneShop, see the same results as before.

Comments need a small touch. The one above the clamp in checkIsCheckedAllCart gains a sentence saying a clamped step is logged as a warning, because it means the count has drifted. Its example stays true: with 3 suppliers and a count of 3, an increment still leaves 3, and now also produces "increment ignored, count already 3 of 3". The comment in changeSupplierChecked about skipping the counter and redraw stays accurate. The comment on cleanSelectedShop about flags staying and no redraw also remains true.

A test for this would run under Robolectric or a similar shadow of Log and pin down a few things. Ticking every supplier, calling cleanSelectedShop and then ticking one off produces the clamp warning, with the count unchanged at 0. A supplier with only unpublished skus, when toggled on, produces the skip line and no counter step. After a normal sku tap the summary reports equal order and sku id counts, with no warning. Just as important, the same sequences should be asserted to leave the map, the set, the counter and the delegate calls exactly as they are without the logging, so the diagnostics are shown to be pure observers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +157,17 @@
         // and on bulk updates (no toggle), the counter step and the redraw are skipped. Example:
         // two unpublished skus tapped on gives removeOrder 2 == size, so notify is true.
         boolean notify = reloadCheckState(shoppingCartBean, isChecked);
+        Log.d(TAG, "changeSupplierChecked supplier=" + shoppingCartBean.getSupplier_id()
+                + " toggle=" + needToogle + " checked=" + isChecked + " allInvalid=" + notify);
         if (needToogle && !notify) {
             checkIsCheckedAllCart(isChecked);
             notifyDataSetChanged();
-        }
+        } else if (needToogle) {
+            Log.d(TAG, "changeSupplierChecked supplier=" + shoppingCartBean.getSupplier_id()
+                    + " has no valid sku, counter step and redraw skipped");
+        }
+        if (needToogle)
+            logSelectionState("changeSupplierChecked");
     }
 
     public boolean reloadCheckState(ShoppingCartBean shoppingCartBean, boolean isChecked) {
@@ -183,20 +191,33 @@
         // The count comes from the list size alone, independent of what reloadCheckState returned
         // for each supplier.
         checkedShopCount = isChecked ? shoppingCartBeanList.size() : 0;
-
+        Log.d(TAG, "setAllCartCheckedStatus checked=" + isChecked + " checkedShopCount=" + checkedShopCount);
+        logSelectionState("setAllCartCheckedStatus");
+
+        if (shoppingCartAdapterDelegate == null)
+            Log.e(TAG, "setAllCartCheckedStatus called before the delegate was set");
         shoppingCartAdapterDelegate.onSkuCheckedChange();
     }
 
     // 供应商数量发生变化
     private void checkIsCheckedAllCart(boolean isSupplierChecked) {
         // Steps the counter by one, clamped to 0 and the group count. Example: with 3 suppliers
-        // and a count of 3, another increment leaves 3.
+        // and a count of 3, another increment leaves 3. A clamped step is logged as a warning,
+        // since it means some path has already counted or uncounted this supplier.
+        int previousCount = checkedShopCount;
         if (isSupplierChecked) {
             if (checkedShopCount < shoppingCartBeanList.size())
                 checkedShopCount++;
+            else
+                Log.w(TAG, "checkIsCheckedAllCart increment ignored, count already " + checkedShopCount
+                        + " of " + shoppingCartBeanList.size());
         } else if (checkedShopCount > 0) {
             checkedShopCount--;
-        }
+        } else {
+            Log.w(TAG, "checkIsCheckedAllCart decrement ignored, count already 0");
+        }
+        Log.d(TAG, "checkedShopCount " + previousCount + " -> " + checkedShopCount
+                + " of " + shoppingCartBeanList.size());
 
         // All-checked requires a non-empty list, so an empty cart is never reported as all
         // checked.
@@ -326,8 +347,10 @@
 
     public void refreshSkuCheckedState() {
         // With nothing selected it returns early and leaves the counter and flags as they are.
-        if (selectedSkuId.size() == 0)
+        if (selectedSkuId.size() == 0) {
+            Log.d(TAG, "refreshSkuCheckedState skipped, no selected sku, checkedShopCount stays " + checkedShopCount);
             return;
+        }
         // Rebuilds the counter from zero. Orders whose sku id is in the set are checked (never
         // unchecked), then each supplier's flag is recomputed and counted. It does not redraw.
         checkedShopCount = 0;
@@ -340,9 +363,12 @@
             }
 
             boolean isCheckedShop = verifyCheckedOneShop(shoppingCartBean);
+            Log.d(TAG, "refreshSkuCheckedState supplier=" + shoppingCartBean.getSupplier_id()
+                    + " checked=" + isCheckedShop);
             shoppingCartBean.setIsChecked(isCheckedShop);
             checkIsCheckedAllCart(isCheckedShop);
         }
+        logSelectionState("refreshSkuCheckedState");
     }
 
     public void refreshCheckedSku(ShoppingCartBean shoppingCartBean, OrdersBean ordersBean) {
@@ -351,11 +377,13 @@
         boolean isChecked = !ordersBean.isChecked();
         if (ordersBean.getPublished() != 1) {
             ToastUtil.showMessage(ShopexApplication.getInstance(), "商品已下架");
+            Log.d(TAG, "refreshCheckedSku ignored sku=" + ordersBean.getSku_id() + ", not published");
             return;
         }
 
         if (ordersBean.getQuantity() == 0) {
             ToastUtil.showMessage(ShopexApplication.getInstance(), "商品库存不足");
+            Log.d(TAG, "refreshCheckedSku ignored sku=" + ordersBean.getSku_id() + ", quantity is 0");
             return;
         }
 
@@ -408,6 +436,10 @@
             checkIsCheckedAllCart(false);
         }
 
+        Log.d(TAG, "refreshCheckedSku sku=" + ordersBean.getSku_id() + " checked=" + isChecked
+                + " supplier=" + supplierId + " shopChecked " + wasCheckedShop + " -> " + isCheckedShop);
+        logSelectionState("refreshCheckedSku");
+
         // Redraws the rows, since both the sku flag and the supplier flag may have changed.
         notifyDataSetChanged();
     }
@@ -446,9 +478,31 @@
     public void cleanSelectedShop() {
         // Clears only the selection bookkeeping. The beans' isChecked flags stay as they are, and
         // no redraw happens.
+        Log.d(TAG, "cleanSelectedShop dropping suppliers=" + selectShoppingCartBeans.size()
+                + " skuIds=" + selectedSkuId.size() + " checkedShopCount=" + checkedShopCount);
         selectShoppingCartBeans.clear();
         selectedSkuId.clear();
         checkedShopCount = 0;
+    }
+
+    /**
+     * Logs the selection bookkeeping and warns when the supplier map and the sku id set disagree.
+     * It only reads the state and changes nothing.
+     */
+    private void logSelectionState(String reason) {
+        int selectedOrders = 0;
+        for (Map.Entry<String, ShoppingCartBean> entry : selectShoppingCartBeans.entrySet()) {
+            List<OrdersBean> orders = entry.getValue().getOrders();
+            int size = orders == null ? 0 : orders.size();
+            if (size == 0)
+                Log.w(TAG, reason + ": supplier " + entry.getKey() + " kept with no selected orders");
+            selectedOrders += size;
+        }
+        Log.d(TAG, reason + ": suppliers=" + selectShoppingCartBeans.size() + " orders=" + selectedOrders
+                + " skuIds=" + selectedSkuId.size() + " checkedShopCount=" + checkedShopCount);
+        if (selectedOrders != selectedSkuId.size())
+            Log.w(TAG, reason + ": " + selectedOrders + " selected orders but "
+                    + selectedSkuId.size() + " selected sku ids");
     }
 
     /*
